Loading a prospect or submitting a speck story group can end without the caller's callback ever hearing anything. When the device is offline, only a toast appears. When a prospect has neither a remote url nor a local recording, nothing happens at all, so a caller that waits for an answer waits forever. A prospect that already has its remote url is also refused offline, although it needs no request.

Every load that cannot be started should reach the callback as an error, with the offline toast kept. A prospect that already has its url should succeed offline, without a toast.

Both load methods take a LoadCallback, and a caller can reasonably expect one of its two methods to be called. The present code breaks that expectation on three of the paths where no request is sent. Offline, loadProspect and loadSpeckStory both show the bad_network toast and return, and the callback is not touched. In loadProspect there is a second silent path: voiceUrl is empty, path is empty too, and the inner condition has no else, so the method simply runs out.

The offline handling in loadProspect has another fault, which is its position. The connectivity check is the first statement, before the code has looked at voiceUrl. Yet the branch for a prospect with a url only hands the same object to onSuccess and sends nothing. An offline user is therefore refused something that needs no connection. The cause is that the check guards the whole method when it should guard only the upload.

Take a prospect with voiceUrl "a/b.mp3" on a device without a network. Under the present lines the check fails, the toast appears, and the callback gets nothing. Under the new lines voiceUrl is tested first, the outer condition is false, and the else branch calls onSuccess with that prospect and shows no toast. Online, the same prospect goes to the same onSuccess call as it does now.

Now take a prospect with voiceUrl null and path "" on a connected device. At present the check passes, the outer condition is true, the inner one is false, and the method returns without a sign. With the new else the callback receives onError with code -2 and the text "No recording to upload". If that prospect is offline instead, the connectivity check still comes before the look at path, so the user sees the same toast as today, and the callback now also gets code -1. I keep that order on purpose, because changing which message an offline user sees is not part of the problem.

I considered returning early for the url case and flattening the whole method. It would read a little better, but it would shift the upload call and its nested callback for no change in behaviour. Moving the check inside the existing branch for a missing url gives the same result and leaves the upload alone. The comment above that condition has to explain why the check sits there, otherwise someone may well move it back to the top.

The offline answer is the same in both methods: toast, then onError with the same text. I put it into one private method that returns whether a request can go out, so the two cannot drift apart. A second small method does the null test before calling onError, because the success branch of loadProspect already tolerates a null callback and the error paths must do the same. With a null callback, an offline load still shows the toast, and a prospect without a recording still does nothing, which is all that can be done there.

The error needs a code. I see no existing code to reuse in these lines, so I add two named constants on the presenter, -1 for no network and -2 for no recording. They are public so that a caller can tell the cases apart from a failed request. Whether the repository already uses small negative numbers for its own failures still has to be checked; a clash would only blur the distinction, not break the callback. The missing recording text is a plain literal because a new string resource would live outside this class. If a screen displays it, it should be moved to the resources later.

Keeping the toast has one consequence. If a caller's onError shows the message it receives, an offline user will see the bad_network text twice. FragmentSpeckStory builds this presenter, so its error handling is the first place to look. Dropping the toast here instead would leave any caller that ignores onError with no feedback at all, which is worse than a repeated message.

The errors arrive synchronously, before the load method returns. That is not a new pattern for loadProspect, since a prospect with a url is already answered that way. For loadSpeckStory it happens before speckStory.groups is read, so the story is left untouched when the load is refused. The description of loadProspect and the summary at the top of the class both have to change, because they describe the silent outcomes or an unconditional connectivity check.

Tests should pin down the outcomes offline and online with a recording callback: a prospect with a url gives exactly one onSuccess in both states, a prospect with only a path gives one onError with -1 offline and no upload, and a prospect with neither gives -2 online and -1 offline. For loadSpeckStory, an offline call should give one onError with -1 and submit nothing. Each refused case should also run with a null callback without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs two server actions for a SpeckListView: making sure a SpeckProspect's recording has a
- * remote url, and submitting one group of a SpeckStory. Each action checks connectivity, calls the
- * TopicScoreApi, writes the server's answer back into the passed model object and hands that same
- * object to the caller's LoadCallback. onDestroy cancels pending requests and passes the
- * disposable field to DisposableManager.
+ * remote url, and submitting one group of a SpeckStory. An action that needs the server checks
+ * connectivity, calls the TopicScoreApi, writes the server's answer back into the passed model
+ * object and hands that same object to the caller's LoadCallback. An action that cannot be
+ * started is answered through the callback's onError. onDestroy cancels pending requests and
+ * passes the disposable field to DisposableManager.
  */
 package com.telritra.android.maker.presenter.classroom;
 
@@ -29,6 +30,11 @@
 import java.io.File;
 
 public class SpeckPresenter implements SpeckView {
+    /** Passed to onError when a request is needed but there is no network. */
+    public static final int ERROR_NO_NETWORK = -1;
+    /** Passed to onError when a prospect has neither a remote url nor a local recording. */
+    public static final int ERROR_NO_RECORDING = -2;
+
     private final SpeckListView view;
     private final TopicScoreApi speckApi;
 
@@ -48,18 +54,19 @@
 
 
     /**
-     * Three outcomes: a prospect with voiceUrl set is returned at once; one without voiceUrl but
-     * with a local path is uploaded and returned with url and fid filled in; one with neither gets
-     * no callback at all. With no network there is also no callback, only a toast.
+     * Three outcomes: a prospect with voiceUrl set is returned at once, even offline; one without
+     * voiceUrl but with a local path is uploaded and returned with url and fid filled in; one with
+     * neither gets onError with ERROR_NO_RECORDING. Without voiceUrl and without a network there
+     * is a toast and onError with ERROR_NO_NETWORK.
      */
     @Override
     public void loadProspect(String tUuid, String uuid, final SpeckProspect prospect, final LoadCallback<SpeckProspect> callback) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtils.showShortToast(context, context.getString(R.string.bad_network));
-            return;
-        }
-        // Only upload the recording when it has no remote url yet
+        // Only upload the recording when it has no remote url yet. The network is checked inside
+        // this branch because a prospect that has its url needs no request.
         if (TextUtils.isEmpty(prospect.voiceUrl)) {
+            if (!checkNetwork(callback)) {
+                return;
+            }
             if (!TextUtils.isEmpty(prospect.path)) {
                 speckApi.uploadAttachment(new File(prospect.path), new LoadCallback<MFile>() {
                     @Override
@@ -80,6 +87,8 @@
                         }
                     }
                 });
+            } else {
+                reportError(callback, ERROR_NO_RECORDING, "No recording to upload");
             }
         } else {
             if (callback != null) {
@@ -89,10 +98,12 @@
 
     }
 
+    /**
+     * With no network nothing is submitted: there is a toast and onError with ERROR_NO_NETWORK.
+     */
     @Override
     public void loadSpeckStory(final SpeckStory speckStory, final int week_id, String content_uuid, int topicIndex, int weekIndex, final LoadCallback<SpeckStory> callback) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtils.showShortToast(context, context.getString(R.string.bad_network));
+        if (!checkNetwork(callback)) {
             return;
         }
 
@@ -119,6 +130,26 @@
 
     }
 
+    /**
+     * Returns whether a request can be sent. When it cannot, the user gets a toast and the
+     * callback gets the same message as an error.
+     */
+    private boolean checkNetwork(LoadCallback<?> callback) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        String message = context.getString(R.string.bad_network);
+        ToastUtils.showShortToast(context, message);
+        reportError(callback, ERROR_NO_NETWORK, message);
+        return false;
+    }
+
+    private void reportError(LoadCallback<?> callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
+    }
+
     @Override
     public void onCreate() {
 
